The restore-point copy lookup matches too much. It searches table metadata with a name pattern, and in that pattern each underscore of the version suffix counts as a wildcard. Any table ending in that suffix also matches, even one that is not a copy of a dictionary table. As a result, delete can fail on tables it never created. The list of existing restore-point tables should contain only real copies of this version's dictionary tables.

getRestorePointExistingTables builds its search pattern by calling getRestoreTableName("%"). For version "4.1" that gives "%_RP_4_1", which goes straight into DatabaseMetaData.getTables as a table-name pattern. In a metadata pattern, "_" is the single-character wildcard, just as "%" is. So every underscore in "_RP_4_1" matches any character. The leading "%" also accepts any base name, including names outside the dictionary list. Whatever comes back goes into the result unchanged. delete uses that result to decide whether its drops worked, so a stray match makes it throw "Será necessário deletar manualmente as tabelas". RestorePoint also reads this list to judge which copies exist.

Take version "4.1". Today a table named TDDCAM_RPX4_1 matches "%_RP_4_1": the underscore after "RP" lines up with the X. So does an unrelated FOO_RP_4_1, whose base name is not in RestorePoint.DD_TABLES_PARENT_ORDER. delete never tries to drop either of them, finds them afterwards, and fails. With the fix, the suffix is escaped using the driver's escape string, so the pattern becomes "%\_RP\_4\_1" when the escape is a backslash. TDDCAM_RPX4_1 no longer matches. FOO_RP_4_1 still matches the pattern, but a check of each row against getRestoreTableName of every dictionary table rejects it. TDDCAM_RP_4_1 is still reported whenever TDDCAM is in the list.

I considered switching to a SQL query with ESCAPE. The existing comment explains why metadata was chosen over a query on SYS.TABLES, so I stay with getTables. Escaping alone fixes the wildcard problem but not an unrelated table that happens to end in the suffix. Filtering alone would work, but the driver would still send back more rows than it needs to. Doing both is cheap. The escape string comes from md.getSearchStringEscape(), because it varies by driver. If a driver returns null or an empty string, I fall back to the unescaped suffix and let the name filter do the work.

The escaping lives in a small private helper that takes the DatabaseMetaData. The pattern therefore has to be built inside the try, after getMetaData, so a failure there is still wrapped in the same IllegalStateException naming the version. Using the escape string, the helper escapes "%", "_" and any character of the escape string that appears in the suffix. The name comparison is case-insensitive, because the dictionary can report names in a different case from what getRestoreTableName builds. The returned entry keeps the name as the database reports it, as it does today. The javadoc of getRestoreTableName says that passing "%" yields the search pattern. That is no longer how the pattern is built, so that sentence goes. getRestoreTableName keeps its output and signature; RestorePoint probably compares its results against this list and keeps working.

A test should create TDDCAM_RP_4_1 and FOO_RP_4_1 for version "4.1" and expect only the first in the result. It should also check that delete succeeds once the dictionary copies are dropped, even though FOO_RP_4_1 remains.

@@ -91,9 +91,33 @@
 	
 	
 	/**
+	 * Builds the metadata search pattern for every copy of this version. The suffix is escaped
+	 * with the driver's search escape, because an unescaped "_" matches any single character.
+	 */
+	private String getRestoreTableNamePattern(final DatabaseMetaData md) throws Exception{
+		
+		String suffix = getRestoreTableName("");
+		String escape = md.getSearchStringEscape();
+		
+		if (escape == null || escape.length() == 0){
+			return "%" + suffix;
+		}
+		
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0 ; i < suffix.length() ; i++){
+			char c = suffix.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0){
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
 	 * Appends "_RP_" and the upper-cased version with dots turned into underscores. For example,
-	 * table TDDCAM with version "4.1b" gives TDDCAM_RP_4_1B. Passing "%" yields a pattern that
-	 * matches every copy of this version.
+	 * table TDDCAM with version "4.1b" gives TDDCAM_RP_4_1B.
 	 */
 	protected String getRestoreTableName(final String table){
 		
@@ -122,16 +146,22 @@
 		 * pois no Sqlserver o RS não retornava todas as tabelas
 		 * devido ao tamanho da coluna VARCHAR(128)
 		 */
-		String tableNamePattern = getRestoreTableName("%");
 		ResultSet rsTables = null;
 		try{
 			DatabaseMetaData md = connection.getMetaData();
+			String tableNamePattern = getRestoreTableNamePattern(md);
 			// Searches the connection's current catalog in any schema, and keeps only objects of
-			// type TABLE.
+			// type TABLE that are copies of the data-dictionary tables.
 			rsTables = md.getTables(connection.getCatalog(), null, tableNamePattern, new String[]{"TABLE"});
 			
 			while (rsTables.next()){
-				existingTables.add(rsTables.getString(RS_METADATA_TABLE_NAME));
+				String tableName = rsTables.getString(RS_METADATA_TABLE_NAME);
+				for (String ddTable : RestorePoint.DD_TABLES_PARENT_ORDER){
+					if (getRestoreTableName(ddTable).equalsIgnoreCase(tableName)){
+						existingTables.add(tableName);
+						break;
+					}
+				}
 				
 			}
 
